The data clumps severity grades fragment size only by the average clump size across all clumps an operation shares. An operation that sits in one large clump and several tiny ones gets its big clump diluted, so a strong smell can look mild. Add an opt-in way to grade the fragment size by the largest clump the operation takes part in. The existing behaviour must stay the default, so current callers get the same severities.

Today `compute` returns 0.0 at once for operations that are not flagged with "Data Clumps". For flagged ones it walks the clusterer's relevant concepts and, for each concept whose entities contain the operation, bumps `noClumps`, adds the concept's attribute count to `totalClumpSize`, and adds the concept's entities to `relatedMethods`. After the loop, `avgVIFPI` becomes `totalClumpSize / noClumps`, and that value is graded under the "AVG_VIFPI" key. The cluster size is graded under "OP_IN_CLUSTER", and the two grades are averaged.

The weakness is the averaging. Take an operation found in two concepts whose attribute lists have 2 and 5 entries. `totalClumpSize` is 7 and `noClumps` is 2. Both are ints, so `avgVIFPI` is 3.0. The five-parameter clump, which is the real design problem, is graded as though it were a three-parameter one. The more small incidental clumps an operation shares, the lower its fragment grade gets, which is the opposite of what a severity should do. For some analyses the largest shared clump is the better signal, but others may rely on the average as it is now.

I'll make this an option rather than a replacement. The no-argument constructor hands its exact super call to a new constructor taking a boolean `useLargestClump` and now delegates to it, with false as the default. Anything that builds the computer through the no-argument constructor, which plugin registries probably do, keeps today's results. The flag is a final field. The class is Serializable with a fixed `serialVersionUID`. An instance serialized before this change would deserialize with the field at false, which is again the old behaviour, so I leave the UID alone.

Inside the loop I read the attribute count once into a local `clumpSize`. I add it to `totalClumpSize` as before and keep a running maximum in a new `largestClumpSize`, initialised to 0 next to the other counters. When computing the grade input, the flag chooses the maximum. Otherwise the old branch runs unchanged, including its integer division. Fixing that truncation would alter default results, and that is not what this task asks for. I keep the "AVG_VIFPI" key for both modes, because both measure clump fragment size and the severity map probably has no other key for it. Inventing a new key would need a new threshold entry elsewhere. The local is still named `avgVIFPI` to keep the change small. The comment above the counters, which says severity is related to the average fragment size, becomes false in the new mode, so I reword it to mention the largest-clump alternative.

I could instead have parameterised the aggregation with something richer, such as an enum for average, maximum or median. Nothing in the code suggests a need beyond the one alternative, and a boolean keeps the constructor simple.

The edge cases follow from the structure. If no concept contains the operation, `largestClumpSize` stays 0, so both modes give 0.0, matching the old `noClumps > 0` guard. If the clusterer lookup throws partway through the loop, the catch block already keeps partial counts. The maximum reflects the concepts seen so far, the same as the totals do. `relatedMethods` and the final halving of the grade sum are untouched, so the "OP_IN_CLUSTER" half of the score is identical in both modes.

Using the same example, with clumps of 2 and 5 attributes, the default computer still grades 3.0 under "AVG_VIFPI", while a computer built with `true` grades 5.0. With a single clump of 4 attributes, both give 4.0. A test should pin exactly that: the two modes agree for a single clump and for no clumps, they differ only when clump sizes vary, and the no-argument constructor reproduces the previous severity values.

@@ -13,9 +13,19 @@
 {
 	private static final long serialVersionUID = -6525745790558743635L;
 
+	// When true, the fragment-size grade uses the largest clump the operation shares
+	// instead of the average clump size.
+	private final boolean useLargestClump;
+
 	public SeverityDataClumps()
 	{
+		this(false);
+	}
+
+	public SeverityDataClumps(boolean useLargestClump)
+	{
 		super("Severity Data Clumps", "Severity of Data Clumps [severity]", new String[] { "function", "method" }, "numerical");
+		this.useLargestClump = useLargestClump;
 	}
 
 	public ResultEntity compute(AbstractEntityInterface anOperation)
@@ -24,9 +34,10 @@
 		if (!anOperation.getBooleanProperty("Data Clumps"))
 			return new ResultEntity(0.0);
 
-		// severity is related to the average data clump fragment size, and to the
-		// size of the cluster
+		// severity is related to the average (or, optionally, the largest) data clump
+		// fragment size, and to the size of the cluster
 		int totalClumpSize = 0;
+		int largestClumpSize = 0;
 		int noClumps = 0;
 		// A set, so an operation sharing several clumps with this one counts once; the set also
 		// includes the operation itself.
@@ -39,7 +50,10 @@
 				ArrayList<AbstractEntityInterface> entities = theClusterer.getEntities(concept, true);
 				if (entities.contains(anOperation)) {
 					noClumps++;
-					totalClumpSize += theClusterer.getAttributes(concept, true).size();
+					int clumpSize = theClusterer.getAttributes(concept, true).size();
+					totalClumpSize += clumpSize;
+					if (clumpSize > largestClumpSize)
+						largestClumpSize = clumpSize;
 					relatedMethods.addAll(entities);
 				}
 			}
@@ -49,7 +63,9 @@
 		}
 
 		double avgVIFPI = 0;
-		if (noClumps > 0)
+		if (useLargestClump)
+			avgVIFPI = largestClumpSize;
+		else if (noClumps > 0)
 			avgVIFPI = totalClumpSize / noClumps;
 		int vifpiGrade = SeverityMap.getInstance().getGrade("AVG_VIFPI", avgVIFPI);
 		int methInClusterGrade = SeverityMap.getInstance().getGrade("OP_IN_CLUSTER", relatedMethods.size());
